A touch point finds a marker only when it falls inside the marker's own screen bounds, so someone exploring the map by touch easily misses small icons. Let the app choose a minimum touch target size in pixels. Visible markers smaller than that should be reachable in an area grown around their centre, and their accessibility nodes should report that same area. A marker directly under the finger must still win, and otherwise the nearest candidate. Hidden markers keep their current bounds. With nothing set, or a size of zero or less, behaviour stays as it is.

The lookup in getVirtualViewAt walks the stored markers, asks getMarkerBounds for each one's screen rectangle, and returns the id of the first whose rectangle contains the truncated point. If none does, it returns Integer.MIN_VALUE. There is no tolerance anywhere in that path: the area a finger has to hit is exactly the area the marker occupies on screen, however small that happens to be.

That is awkward for precisely the people this class serves. Somebody exploring by touch does not aim at an icon they can see; they sweep a finger and wait for something to be announced. An icon of twenty pixels on a dense screen is a tiny target, and passing one pixel beside it produces nothing at all. The cause is simply that drawn size and touchable size are the same value here.

I want the app to be able to separate the two. The natural unit is a minimum size for the touch area, in pixels, because the rectangles in this class are already compared with pixel coordinates. A fixed margin around every marker would be the other obvious shape, but it would also inflate markers that are already comfortably large and make them crowd their neighbours. A minimum only touches the ones that need help.

The default has to be zero. Existing apps have not asked for larger areas, and with zero the growth step finds no missing width or height and hands back the same rectangle. A point that was outside it a moment ago is still outside it, so the lookup ends in Integer.MIN_VALUE just as today. I clamp negative sizes to zero as well, since a negative minimum has no other sensible meaning.

The growth is computed separately for each axis. A marker with bounds (100, 100, 120, 120) and a minimum of 48 lacks 28 pixels both ways, so it becomes (86, 86, 134, 134). A marker that is 20 wide and 60 high gets wider but keeps its height. When the missing amount is odd, integer division puts the spare pixel on the right or bottom; a width of 21 grows by 13 on the left and 14 on the right, which still gives 48.

I build a new Rect for the result instead of calling inset on the one that getMarkerBounds returns. That rectangle comes from the marker overlay's getScreenBounds, and whether the overlay creates it afresh or keeps a copy is something I would have to check. Growing it in place could enlarge a shared object that the overlay still uses. A fresh rectangle avoids the question and costs very little.

Take a point of (90.5, 110) and a single marker with id 7 and the bounds above. The point truncates to pixel (90, 110). Under the present lines 90 is left of 100, the rectangle does not contain it, and the answer is Integer.MIN_VALUE. With a minimum of 48 the drawn rectangle still misses, but the grown one runs from 86 up to but not including 134, so the answer becomes 7.

Larger areas overlap more often, and that is where a naive change would go wrong. If I merely swapped the grown rectangle into the existing loop, the first marker in HashMap order would win, and it could take a touch that lands squarely on a different icon. With marker 9 drawn at (120, 100, 140, 120), the point (125, 110) is on marker 9 but also inside the grown area of marker 7. Announcing 7 there would be worse than today.

So a hit on the drawn bounds keeps its immediate return, in the same iteration order as now, and a hit on a grown area is only remembered while the loop carries on. The remembered marker is used once every stored marker has been tried and none contains the point itself. In the example the answer is 9 whichever of the two comes first in the map, and markers whose drawn bounds overlap are still settled by map order exactly as before.

Among markers reached only through their grown areas, I choose the one nearest the finger. I measure to the edge of the drawn bounds and not to the centre, because a centre distance would count against a long marker whose edge is right beside the finger. If marker 8 sits at (60, 100, 80, 120), pixel (90, 110) lies in both grown areas. It is 10 pixels from marker 7 and 11 from the last column of marker 8, giving squared distances of 100 and 121, so 7 wins. An exact tie falls to whichever comes first in the map.

The node side has to follow. onPopulateNodeForVirtualView currently hands the raw rectangle to setBoundsInParent, so if only the lookup changed, the accessibility service would be told about a 20 pixel node that reacts over 48. Anything that relies on the reported bounds, such as a focus frame, would then disagree with where touches work. Passing the same grown rectangle there keeps the two in step. The fallback to a 1x1 rectangle for missing or empty bounds stays after it and still applies.

Null and empty rectangles pass through the growth step untouched. Null means the marker has no item or the transformer is missing, and inventing an area for it would place a target somewhere arbitrary; an empty one gives nothing meaningful to grow either. The null check comes first in the condition, which also covers an unknown id in the node path, where the marker itself is null and its bounds are therefore null too. I also leave hidden markers ungrown: enlarging something the user has hidden could only draw touches away from icons that are really there.

The size is read inside methods that already hold the object lock, so the setter takes the same lock and a lookup never sees the value change halfway through. The setter does not tell the accessibility framework that bounds have changed; a new size applies from the next lookup or node population. An app will most likely set it once during setup, so I think that is enough. It lives on this class alone, because putting it on the interface would oblige any other implementer to supply it.

Tests should pin the default first: without a size, pixel (90, 110) gives Integer.MIN_VALUE and the node carries the raw bounds. With 48 set, the same pixel gives 7, column 133 still hits, column 134 does not, and the node reports (86, 86, 134, 134). Beyond that I want a case where a drawn hit beats a grown one in either map order, one for the nearest of two grown areas, one for a marker long on a single axis, and one each for a hidden marker and a negative size.

@@ -5,7 +5,8 @@
  * lookups, id listing and event or node population all read that map under the object lock. They
  * turn string marker ids into integer view ids, so ids must parse as decimal integers or parseInt
  * throws. Screen bounds come from the delegate's info window item, projected through the map
- * transformer.
+ * transformer. An optional minimum touch target size grows the bounds of small visible markers
+ * around their centre, both for point lookups and for the bounds that nodes report.
  */
 package com.didi.map.outer.map;
 
@@ -36,9 +37,25 @@
     // Markers with touchable content, keyed by marker id (used as the virtual view id).
     private final Map<String, Marker> touchableMarkers = new HashMap<>();
 
+    /**
+     * Smallest width and height, in pixels, of a visible marker's touch area. 0 leaves the screen
+     * bounds as they are. Guarded by the object lock.
+     */
+    private int minTouchTargetSize = 0;
+
     public MapAccessManagerImpl(MarkerInfoWindowDelegate mapController) {
         this.mapController = mapController;
         mapController.setTouchableListener(this);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the area in which a visible marker can be
+     * touched. Smaller markers get a larger area around their centre, and their nodes report that
+     * area as bounds. The default of 0 uses the screen bounds unchanged; a negative size counts as
+     * 0. A new size applies from the next lookup or node population.
+     */
+    public synchronized void setMinTouchTargetSize(int sizePx) {
+        minTouchTargetSize = Math.max(0, sizePx);
     }
 
     /**
@@ -54,6 +71,40 @@
             }
         }
         return markerBounds;
+    }
+
+    /**
+     * Grows the marker's screen bounds around their centre until both sides reach the minimum touch
+     * target size. Sides that are long enough keep their length. Null or empty bounds and the
+     * bounds of hidden markers are returned as they are.
+     */
+    private Rect growToTouchTarget(Marker marker, Rect bounds) {
+        if (bounds == null || bounds.isEmpty() || !marker.isVisible()) {
+            return bounds;
+        }
+        int missingWidth = Math.max(0, minTouchTargetSize - bounds.width());
+        int missingHeight = Math.max(0, minTouchTargetSize - bounds.height());
+        if (missingWidth == 0 && missingHeight == 0) {
+            return bounds;
+        }
+        // An odd missing pixel goes to the right or bottom. The given rect is never modified, as
+        // the overlay may still use it.
+        int left = bounds.left - missingWidth / 2;
+        int top = bounds.top - missingHeight / 2;
+        return new Rect(left, top,
+                left + bounds.width() + missingWidth,
+                top + bounds.height() + missingHeight);
+    }
+
+    /**
+     * Returns the squared distance from the pixel to the nearest pixel inside the bounds, or 0 when
+     * the bounds contain it.
+     */
+    private static long squaredDistance(Rect bounds, int x, int y) {
+        // The right and bottom edges are exclusive, as in Rect.contains.
+        long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+        long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     @Override public void onMarkerRemoved(Marker marker) {
@@ -89,17 +140,33 @@
     /**
      * Returns the id of the first stored marker whose bounds contain the truncated point, e.g.
      * (10.9, 5.2) tests pixel (10, 5). HashMap order decides which of several overlapping markers
-     * wins.
+     * wins. When no marker's own bounds contain the point, the nearest marker whose grown touch
+     * area contains it is used instead.
      */
     @Override public synchronized int getVirtualViewAt(float x, float y) {
+        int pointX = (int) x;
+        int pointY = (int) y;
+        String nearestId = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (Map.Entry<String, Marker> entry : touchableMarkers.entrySet()) {
             Rect markerBounds = getMarkerBounds(entry.getValue());
-            if (markerBounds != null && markerBounds.contains((int) x, (int) y)) {
+            if (markerBounds == null) {
+                continue;
+            }
+            if (markerBounds.contains(pointX, pointY)) {
                 return Integer.parseInt(entry.getKey());
             }
-        }
-        // Returned when no stored marker's bounds contain the point.
-        return Integer.MIN_VALUE;
+            // Only remembered, because a later marker may lie directly under the point.
+            if (growToTouchTarget(entry.getValue(), markerBounds).contains(pointX, pointY)) {
+                long distance = squaredDistance(markerBounds, pointX, pointY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = entry.getKey();
+                }
+            }
+        }
+        // MIN_VALUE is returned when no stored marker's touch area contains the point.
+        return nearestId != null ? Integer.parseInt(nearestId) : Integer.MIN_VALUE;
     }
 
     @Override public synchronized void getVisibleVirtualViews(List<Integer> virtualViewIds) {
@@ -135,7 +202,8 @@
         // An unknown id yields an empty description, and getMarkerBounds(null) then returns null
         // bounds.
         CharSequence desc = marker != null ? marker.getTouchableContent() : "";
-        Rect rect = getMarkerBounds(marker);
+        // Report the same area in which getVirtualViewAt finds the marker.
+        Rect rect = growToTouchTarget(marker, getMarkerBounds(marker));
         compat.setContentDescription(desc);
         // Missing or empty bounds fall back to a 1x1 rect at the origin, so the node never gets
         // zero-size bounds.
